Choosing a picture from a file manager instead of the gallery does nothing today. Such apps hand back a file:// Uri rather than a content Uri. Picking a picture that way should go straight to cropping, the same as a gallery pick. If the file cannot be found, the user should see the usual "get picture failed" message.

When the gallery request (request code 0) returns, the code checks for data, RESULT_OK and a non-null Uri, then checks that the SD card is mounted. It then always passes data.getData() to managedQuery and asks for the MediaStore DATA column. That only works for content Uris backed by a provider. Many file managers and some pickers answer ACTION_PICK with a plain file:// Uri. The resolver has no provider for that scheme, so the query probably returns null. The `cursor != null` guard then skips everything without a word. The user picks an image and nothing happens: no crop and no toast.

A file Uri already carries the path that the crop step wants, so I handle the "file" scheme before the query. I use uri.getPath() directly and hand it to BitmapUtils2.startCrop, exactly as the cursor branch does with its DATA string. I branch on the scheme instead of wrapping managedQuery in a fallback. That keeps the content-Uri path untouched and avoids guessing from a null cursor, which could also mean a provider failure. After handling the file case I leave the switch with `break`, so the existing query code keeps its indentation and behaviour.

Edge cases. A null scheme makes "file".equals(...) false, so it falls through to the query as before. A file Uri whose path is null or points to a missing file shows the existing title_spirit_bi_get_pic_failure toast, the same message the cursor branch uses for a null path. The SD card check still runs first for both kinds of Uri. The new code needs an import of android.net.Uri. The comment describing the gallery branch says it needs a content Uri, so it must be corrected.

For example, with file:///sdcard/DCIM/a.jpg, today the query probably yields null and the user sees nothing. Afterwards, if /sdcard/DCIM/a.jpg exists, startCrop receives "/sdcard/DCIM/a.jpg". A content://media/external/images/media/12 Uri behaves as now. A test should pin down three cases: a file Uri to an existing file reaches crop, a missing file toasts, and content Uris still go through the query.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -115,11 +116,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0: // 调用系统图库返回
-			// Needs data, RESULT_OK and a content Uri. The Uri is queried for its DATA column to
-			// get a file path for cropping; an empty cursor does nothing.
+			// Needs data, RESULT_OK and a Uri. A file Uri is used as the crop path directly; a
+			// content Uri is queried for its DATA column to get a file path for cropping; an
+			// empty cursor does nothing.
 			if (data != null && resultCode == RESULT_OK && data.getData() != null) { // 图片是否添加成功
 				if (FileUtil.isSdCardMounted()) {
-					Cursor cursor = managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null,
+					Uri uri = data.getData();
+					// 文件管理器等返回 file:// 形式的 Uri，直接使用其路径
+					if ("file".equals(uri.getScheme())) {
+						String filePath = uri.getPath();
+						if (filePath != null && new File(filePath).exists())
+							BitmapUtils2.startCrop(this, ChangeHeadPicNewActivity.this, filePath);
+						else
+							ToastUtils.showToast(ChangeHeadPicNewActivity.this,getResources().getString(R.string.title_spirit_bi_get_pic_failure));
+						break;
+					}
+					Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 							null, null);
 					if (cursor != null) {
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
